The preview photo list of a downloaded collection item can be changed from outside. The getter hands out the item's own list, and the setter keeps whatever list it is given. A caller that edits its list, for example while building thumbnails, silently changes the parsed item. The item should own its list: reading it gives a read-only view, setting it keeps a private copy, and a missing list still reads as null.

Right now getPREVIEWPHOTOLIST returns the PREVIEW_PHOTO_LIST field itself. The field comment says so and warns that adding or removing entries through it changes the item. setPREVIEWPHOTOLIST stores the caller's reference unchanged. So the list is shared in both directions. Suppose a screen trims the list to show three thumbnails, or reuses one list to fill several items. It then rewrites data that other code still reads as parsed from the server. Nothing in the class stops this, and the comment only documents the hazard.

I want the item to own its list. The setter copies its argument into a new ArrayList. The getter returns Collections.unmodifiableList over the field, so a write through it fails at once instead of changing state behind the item's back. I considered copying in the getter too. That would hide mistakes: callers would think a write worked when it went nowhere. It would also allocate on every call from a view that may bind often. A read-only view costs little and makes a misuse throw UnsupportedOperationException at the spot where it happens. Gson fills the field by reflection rather than through the setter, so parsed items are covered by the getter's view alone. Anything set in code is covered by both the copy and the view.

Null has to stay null in both directions, because the comment promises that an absent key gives null rather than an empty list. Callers probably test for that. Both the getter and the setter pass null straight through. The comment above the field has to be rewritten, since its claim about mutation through the getter becomes false. The change needs imports for ArrayList and Collections.

Two examples. An item parsed with PREVIEW_PHOTO_LIST ["a","b","c"]: today getPREVIEWPHOTOLIST().remove(0) leaves the item holding ["b","c"]. Afterwards the call throws UnsupportedOperationException and the item keeps all three entries. If a caller passes a list ["x"] to setPREVIEWPHOTOLIST and then adds "y" to its own list, the item holds ["x","y"] today and ["x"] afterwards. A test should cover both cases, plus a null round trip through the setter and getter.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V2UserCollectionDOWNLOADItem {
@@ -44,8 +46,9 @@
     private String LAST_UPDATE = null;
 
     /**
-     * getPREVIEWPHOTOLIST returns this list itself, so adding or removing entries through it
-     * changes this item. An absent key gives null, not an empty list.
+     * getPREVIEWPHOTOLIST returns a read-only view of this list and setPREVIEWPHOTOLIST stores a
+     * copy, so no caller's list is shared with this item. An absent key gives null, not an empty
+     * list.
      */
     @SerializedName("PREVIEW_PHOTO_LIST")
     private List<String> PREVIEW_PHOTO_LIST = null;
@@ -115,10 +118,13 @@
     }
 
     public List<String> getPREVIEWPHOTOLIST() {
-        return PREVIEW_PHOTO_LIST;
+        if (PREVIEW_PHOTO_LIST == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(PREVIEW_PHOTO_LIST);
     }
 
     public void setPREVIEWPHOTOLIST(List<String> PREVIEW_PHOTO_LIST) {
-        this.PREVIEW_PHOTO_LIST = PREVIEW_PHOTO_LIST;
+        this.PREVIEW_PHOTO_LIST = PREVIEW_PHOTO_LIST == null ? null : new ArrayList<String>(PREVIEW_PHOTO_LIST);
     }
 }
